Registering the same download listener twice for one package and version makes it count twice. It can then be told of each event twice, and a single unregister call leaves it still subscribed. Entries for listeners that no longer exist also pile up for as long as the download stays listed. A listener should be held at most once per download, one unregister should end it, and dead entries should not accumulate.

registerListener appends a new WeakReference to the list for the key every time it is called, without looking at what the list already holds. unregisterListener walks the same list, removes the first reference whose target is the given listener, and breaks. The two do not balance: two registrations need two unregistrations, yet nothing tells the caller that. DownloadObserver both registers and unregisters the same kind of label, count and listener triple, and DownloadClickListener registers from a click path, so repeated registration of one listener is probably ordinary use rather than misuse.

Take a list that is empty and a listener A. Registering A twice gives [A, A] today, and whoever walks the list to deliver progress reaches A twice. One unregister leaves [A], so A still hears about a download it has asked to leave. With the new lines the second registration finds A at index 0 and adds nothing, the list stays [A], and one unregister leaves it empty. A second example is a list [dead, dead, B], where the first two targets have been collected. Registering C gives [dead, dead, B, C] now, and [B, C] afterwards.

I could make unregisterListener remove every match instead of the first, but that would cure only the leftover subscription; the doubled delivery in between would remain. Refusing the duplicate at registration addresses the cause, and then removing one match is enough. I also prefer leaving an existing entry where it is over removing and re-adding it, because that keeps the delivery order as it was. Both methods need the same identity search, so I put it in one private helper, indexOfListener, which drops cleared references as it walks. A new listener is only added after the whole list has been searched, so every genuine addition first sweeps out all references that are already cleared.

The search stops as soon as it finds its listener, so cleared references behind that position survive until a later search passes them. That is harmless, since the list does not grow on such a call. Comparison stays by identity, as in the present loop, so two distinct listeners that happen to be equal are still both kept. The helper modifies the list, so its callers must hold the list's lock, and both call it inside synchronized (list). One thing still to be checked is how the download item walks this list: an unregister made from inside a callback can now remove cleared references even when the listener itself is absent.

A test should register one listener twice for a key, trigger an event and expect a single delivery, then unregister once and expect silence. It should also register two different listeners under the same key and confirm that removing one leaves the other receiving events. Cleared references are easiest to pin down by calling clear() on an entry in the list, then registering another listener and checking the list's size, since relying on the garbage collector would make the test unsteady.

@@ -222,7 +222,11 @@
 			}
 
 			synchronized (list) {
-				list.add(new WeakReference<GameDownloadListener>(listener));
+				// A listener is held once per key, so that it gets each event once and a single
+				// unregisterListener call is enough to end it.
+				if (indexOfListener(list, listener) < 0) {
+					list.add(new WeakReference<GameDownloadListener>(listener));
+				}
 			}
 		}
 
@@ -251,16 +255,31 @@
 			ArrayList<WeakReference<GameDownloadListener>> list = listenersByKey.get(new CacheKey(pkg, version));
 			if (list != null) {
 				synchronized (list) {
-					for (int i = 0; i < list.size(); i++) {
-						WeakReference<GameDownloadListener> ref = list.get(i);
-						if (listener == ref.get()) {
-							list.remove(i);
-							break;
-						}
+					int index = indexOfListener(list, listener);
+					if (index >= 0) {
+						list.remove(index);
 					}
 				}
 			}
 		}
+	}
+
+	// 查找侦听器在列表中的位置,未找到返回-1
+	private static int indexOfListener(ArrayList<WeakReference<GameDownloadListener>> list,
+			GameDownloadListener listener) {
+		// Cleared references met on the way are dropped, so the caller must hold the list's lock.
+		int i = 0;
+		while (i < list.size()) {
+			GameDownloadListener current = list.get(i).get();
+			if (current == null) {
+				list.remove(i);
+			} else if (current == listener) {
+				return i;
+			} else {
+				i++;
+			}
+		}
+		return -1;
 	}
 
 	/** 最大并发下载数 **/
